Fonts that have no PostScript name are identified in the PDF by their full name, but only spaces in it are escaped. Full names containing parentheses, slashes, number signs or non-ASCII letters should also give a valid PDF name, so that such fonts can be used. Names whose only special characters are spaces must come out as today.

When the face reports no PostScript name, getPostScriptName falls back to the full name and replaces each space with #20. Nothing else is touched. A full name is free text meant for people, though, so it can hold characters that PDF syntax treats as delimiters, a literal number sign, or letters outside ASCII. The result goes into the font descriptor after a slash, the subset prefix and a plus sign, and it is also handed to the content stream when a font is selected, so a stray delimiter there ends the name early and leaves the rest to be read as something else.

Two inputs show the difference. "Foo (Bar)" gives "Foo#20(Bar)" now, where the parenthesis opens a string object right after the name; it should give "Foo#20#28Bar#29". "Times New Roman" gives "Times#20New#20Roman" now and must keep giving exactly that. I could chain more replace calls in the same style, but the number sign would have to go first to avoid escaping the escapes, and non-ASCII letters have no finite list of replacements. One pass over the bytes handles all of it and has no ordering trap.

I take the bytes as UTF-8, the encoding PDF recommends for names that represent text, so "ü" becomes "#C3#BC". Bytes from 0x21 to 0x7E pass through unless they are a delimiter or the number sign; everything else becomes a number sign and two uppercase hex digits. A literal "#" therefore turns into "#23", which is a deliberate change for names like "A#1". The escaping belongs only in the fallback: a PostScript name that the face supplies is still returned as it is.

The helper can be static, since it needs nothing but its argument. A face with neither name probably fails already, but how the present replace call treats null still has to be checked. Tests should pin the space-only name, each delimiter, a literal number sign, a non-ASCII letter, and a supplied PostScript name passing through unchanged.

@@ -15,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.font.truetype.Font2;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class PdfFont extends Annotation2 {
     /**
@@ -141,11 +143,28 @@
     protected String getPostScriptName() {
         String name = font.getPostScriptName();
         if (name == null) {
-            // Falls back to the full name, with each space escaped as the PDF name sequence #20,
-            // so "Times New Roman" becomes "Times#20New#20Roman".
-            name = StringUtil.replace(font.getFullFontName(), " ", "#20");
+            // Falls back to the full name, escaped to form one valid PDF name, so
+            // "Times New Roman" becomes "Times#20New#20Roman".
+            name = escapeFullName(font.getFullFontName());
         }
         return name;
+    }
+
+    /**
+     * Writes each UTF-8 byte that is not a regular PDF name character, and # itself, as # followed
+     * by two hex digits, so "Foo (Bar)" becomes "Foo#20#28Bar#29".
+     */
+    private static String escapeFullName(String fullName) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : fullName.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (value < 0x21 || value > 0x7E || "#%()/<>[]{}".indexOf(value) >= 0) {
+                sb.append(String.format("#%02X", value));
+            } else {
+                sb.append((char) value);
+            }
+        }
+        return sb.toString();
     }
 
     protected String buildFontName() {
